The daily log writer in the live SDK file service can end up writing entries into the wrong day's file. At a day change, a fresh writer is opened on the new file. If that open fails once, the service has already moved its current date forward but keeps the old writer. Every later entry that day goes into the previous day's file, and nothing retries. A failing close of the old writer also silently drops the entry being logged. Entries should always land in the file for their own day, and a failed switch should be retried on the next call.

The log writer in saveLogToFile is long-lived. `out` stays open across calls. `curDate` and `curLogFile` record the day and file that entries should go to. A local `needCreate` flag decides whether to reopen. It is set on the first call, when the yyyyMMdd prefix of the timestamp differs from `curDate`, when `curLogFile` is null, or when the file no longer exists and has to be recreated. The writer is replaced only when `needCreate` is true or `out` is null.

The weak spot is that the target state is committed before the writer actually moves. On a rollover, `curDate` and `curLogFile` are updated first. Then a new FileOutputStream is opened and assigned to `out`. If that constructor throws, the catch only logs, and `out` still holds yesterday's writer. On the next call the dates match, `curLogFile` is not null, and the file exists because createNewFile already made it. So `needCreate` stays false, `out` is not null, and the entry goes to the old file. Nothing in the code ever reconsiders this, so the rest of the day is logged into the wrong file.

Take an entry written just after midnight, with `curDate` at 20240101. Today, `curDate` becomes 20240102 and Log20240102.txt is created. If opening the stream throws, this entry is lost. Every following entry that day is appended to Log20240101.txt. With the new lines, the first entry is still lost, because the open failed. But `out` is null afterwards, so the next call reopens on Log20240102.txt and writes there.

The second problem sits in the same block, and the existing comment admits it. The new writer is opened first and the old one is closed afterwards. If `old.close()` throws, the exception jumps over the write, and the entry is dropped even though a perfectly good writer on the right file is already in `out`. Closing a writer we are discarding should never cost a log line.

The root cause is that nothing records which file `out` is really bound to. `curLogFile` says where entries should go, not where the writer points. So I want a field that holds the file the writer was successfully opened on. It is set only after the FileOutputStream constructor returns, and cleared whenever the writer is closed. The reopen condition then also fires when `curLogFile` does not equal that file. File.equals compares paths, and `curLogFile` is always built from `filePath` and the same prefix, date and extension. So on an ordinary same-day call the two are equal and nothing is reopened.

I considered resetting `curDate` in the catch so the rollover branch fires again. That would tie recovery to the date logic and would not cover the deleted-file path, where `needCreate` comes from the exists check rather than from the date. Tracking the bound file covers every way the writer can lag behind its target, including ones added later, and keeps the three-branch date logic untouched.

For the close, I move it into a small private helper. It detaches `out` and the bound file first, then closes the old writer and only logs an IOException. Calling it before opening the new stream has a useful side effect. If the open then throws, `out` is null and the bound file is null, so the `out == null` check guarantees a retry on the next call. Closing first does mean that after a failed open there is briefly no writer at all. That is fine: the old writer pointed at the wrong file anyway, and the next entry reopens. The helper is only called from inside the synchronized saveLogToFile, so it needs no locking of its own.

Edge cases: the deleted-while-open path still works. The exists check sets `needCreate`, the helper closes the stale writer, and a fresh one is opened on the recreated file. The first call also still works, because `out` is null. If formatting the time ever fails, `currentTime` is empty, `curDate` stays empty and `needCreate` is true on every call. The writer is then reopened each time, exactly as before. The entry format, the leading newLine, the flush per entry and the file names do not change. Readers of these files see the same content.

Comments need to follow. The header says `curDate` and `curLogFile` track the day the writer belongs to. Now they track the target, while the new field tracks what the writer holds. The field comment on `out` says it is swapped when the day changes, and it is now swapped whenever target and bound file differ. The block comment about opening before closing and skipping the entry becomes false, so it has to describe the new order and the retry. The `needCreate` comment gains a note that a mismatched writer is replaced even when the flag is false.

A test should pin down three things. Two same-day entries both land in today's Log file with one writer, as the existing test expects. After a failed open on rollover, the following entry lands in the new day's file, not the previous one. A close failure on the old writer still lets the current entry be written. The event file methods use their own short-lived writer, and this work leaves them alone.

@@ -3,7 +3,8 @@
  * be appended to, read whole and deleted. The constructor resolves the directory once from an
  * agent name through getFilePath. saveLogToFile falls back to the static LIVE_LOG_PATH when that
  * directory is empty. The log writer stays open in out across calls, while curDate and curLogFile
- * track the day it belongs to. The save, read and delete methods are synchronized on the instance,
+ * track the day entries should go to and outFile tracks the file the writer is really bound to;
+ * the writer is replaced whenever the two differ. The save, read and delete methods are synchronized on the instance,
  * so they do not interleave over filePath or the shared writer.
  */
 package com.galnefen.livesdk.imp;
@@ -79,10 +80,16 @@
 	private File curLogFile = null;
 	
 	/**
-	 * An append-mode writer on curLogFile, shared by successive saveLogToFile calls and swapped
-	 * when the day changes.
+	 * An append-mode writer on outFile, shared by successive saveLogToFile calls and swapped
+	 * whenever curLogFile no longer matches outFile.
 	 */
 	private BufferedWriter out = null;
+	
+	/**
+	 * The file out was actually opened on. It is null while no writer is open, and it only changes
+	 * once a new writer has been opened successfully, so a failed switch is retried on the next call.
+	 */
+	private File outFile = null;
 	
 	public LiveFileService(String agentPath){
 		createFileService(agentPath);
@@ -194,7 +201,8 @@
 		}
 		
 		// needCreate means the writer must be reopened because the target file is new: first call,
-		// day rollover, or a missing file object.
+		// day rollover, or a missing file object. A writer still bound to another file than
+		// curLogFile is also replaced below, even when needCreate is false.
 		boolean needCreate = false;
 		if(TextUtils.isEmpty(curDate)){
 			curDate = currentTime;
@@ -218,15 +226,14 @@
 				needCreate = true;
 			}
 			// The writer stays open across calls in append mode. Each entry is flushed, so it
-			// reaches the file without a close; a writer is closed only when a new file replaces it.
-			if (needCreate || out == null) {
-				// The new writer is opened before the old one is closed. If the close throws, out
-				// already points at the new file but this entry is skipped by the catch.
-				BufferedWriter old = out;
+			// reaches the file without a close; a writer is closed only when it must be replaced.
+			if (needCreate || out == null || !curLogFile.equals(outFile)) {
+				// The old writer is closed first and a failing close is only logged, so it cannot
+				// cost this entry. If opening the new writer throws, out stays null and the next
+				// call tries again instead of falling back to the previous file.
+				closeLogWriter();
 				out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(curLogFile, true)));
-				if (old != null) {
-					old.close();
-				}
+				outFile = curLogFile;
 			}
 			// The line break goes before each entry, so a new file begins with an empty line.
 			out.newLine();
@@ -235,6 +242,23 @@
 			
 		}catch(Exception e){
 			Log.e("FileService", "write log file error",e);
+		}
+	}
+	
+	/**
+	 * Closes the log writer, if any, and forgets which file it was bound to. A failing close is
+	 * logged and otherwise ignored, since the writer is being discarded anyway.
+	 */
+	private void closeLogWriter() {
+		BufferedWriter old = out;
+		out = null;
+		outFile = null;
+		if (old != null) {
+			try {
+				old.close();
+			} catch (IOException e) {
+				Log.e("FileService", "close log writer error", e);
+			}
 		}
 	}
 
